If the activity is recreated while the photo action sheet is open, for instance by rotating the device, the sheet comes back without its request. It holds callback id -1 and no params, so whatever the user picks never reaches the caller, who is left waiting. It also slides in again as if newly opened.

A sheet that comes back should still serve the same request with the same params, and should already be in place. If the app's process was replaced in the meantime, the sheet should close itself without answering, since its old id could match an unrelated request.

The sheet keeps its whole request in two private fields. mParams starts as null, mCallbackId starts as -1, and the only code that gives them real values is initialize. AlbumHelper builds the sheet, chains initialize onto the constructor and shows it through the activity's supportFragmentManager under the tag "photo_picker". That path is fine as long as the object that was initialized is also the object the user taps.

That stops being true when the activity is recreated. The support fragment manager remembers that a sheet was showing and builds a new one through the empty constructor. It knows nothing about initialize, so the new object keeps its starting values. The field comment says that every CallbackManager and AlbumHelper call passes this id, which means that after a rotation they all pass -1.

Take a sheet opened with callback id 7 and params {"count":3}. Under the present lines the user rotates the device, the sheet reappears looking normal, and any choice goes out with id -1 and null params. Request 7 is never answered. With the state carried over, the new object holds 7 again and an equal JsonObject before its view is built, so the same tap serves the request that opened the sheet.

I want the fragment's own saved state to carry the two values. onSaveInstanceState writes them and onCreate reads them back, which is early enough because onCreate runs before onCreateView and well before any click. The id goes in as an int. The params cannot go into a Bundle as a JsonObject, so I store their JSON text and parse it with Gson's JsonParser, from the library the file already imports. Null params are stored as a null string and come back as null, while an empty object comes back as an empty object, so the two cases stay distinct.

The obvious alternative is to have initialize put both values into the fragment's arguments, which the manager also preserves. It would work, but it makes initialize serialize the params on every showing, including the great majority that are never recreated, and it leaves two copies of the request to keep in step. Retaining the instance is the other candidate. That would keep the fields alive through a rotation but not when the system discards the activity's process, and dialog fragments have a history of awkward behaviour when retained. Saved state leaves initialize exactly as it is, and the call in AlbumHelper needs no change.

Saved state does bring one hazard that the present code avoids by accident. It outlives the process. If the app is killed in the background and the user returns, the sheet is rebuilt in a fresh process, and the id it restores was handed out by the old one. CallbackManager probably keeps its callbacks in memory and probably numbers them, so a restored 7 might match nothing, or it might match a newer request that has nothing to do with this sheet. Answering the wrong caller is worse than answering nobody.

So I also store a token that identifies the process. It is a random UUID held in the companion object and created once when the class loads, so it is the same for every sheet in one process and different in the next. When onCreate finds a token other than the current one, it leaves the fields at their defaults and dismisses the sheet without reporting anything. I prefer this to comparing process ids, because the system can hand the same number out again. Whether the callbacks really live only in memory still has to be checked in CallbackManager. If they were persisted, closing the sheet would be too strict.

Dismissing from onCreate deserves some care. The call to super.onCreate has to come first, because the dialog fragment restores its own bookkeeping there. The removal is queued and not run on the spot, and the support activity executes pending transactions before it starts its fragments, so the stale sheet should go away before it is ever shown. I use dismissAllowingStateLoss since there is nothing in this sheet worth protecting from state loss, and a restore path is a poor place to risk an exception over it.

The slide-in belongs to the same problem. onCreateView sets the body's alpha to 0, then starts it a full height down and raises it over 300 ms. On a recreated sheet the mView field is null, so the layout is inflated afresh and the whole entrance plays again. For a body 400px tall that means it vanishes, drops 400px and climbs back, although the user had it open already. Playing the entrance only when savedInstanceState is null fixes this: a first showing still animates as it does now, and a restored one never has its alpha or translation touched, so it appears where the layout puts it.

Some edge cases need no extra code. A sheet that is recreated several times writes its restored values out again each time, so a second rotation behaves like the first. A sheet shown without initialize saves -1 and gets -1 back, which is what it has today. The params are probably a small set of options; were a caller to put something very large in them, the saved state would grow by that much, and that is worth remembering if the params ever take on a bigger role.

The comments have to follow. The one on mCallbackId says the id stays -1 until initialize runs, which is no longer the full story once onCreate can set it too. The one on initialize should say that a recreated sheet does not pass through it, as that is the fact that makes the saved state necessary. The class comment should mention both the restore and the self-closing case.

A test should open the sheet with id 7 and some params, recreate the activity, choose the album, and check that the helper receives 7 and equal params. A second should do the same with null params. A third should restore from a bundle holding a foreign token and check that the sheet is gone and that no callback was answered. It is also worth pinning that the body sits at full alpha and zero translation straight after a recreation, while a first showing still begins at alpha 0.

@@ -4,6 +4,10 @@
  * it, so the params and the callback id are set. onCreateView inflates the layout and attaches one
  * shared click listener to the backdrop and to each button. That listener passes the choice to
  * AlbumHelper, or reports it through CallbackManager.
+ *
+ * The system may recreate the sheet while it is open, for example on rotation, and does so without
+ * calling initialize. The params and the callback id therefore travel in the saved state. A sheet
+ * that comes back in a new process, where its request no longer exists, closes itself.
  */
 package com.sollenia.sdk.dialog
 
@@ -20,19 +24,38 @@
 import android.view.animation.DecelerateInterpolator
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.sollenia.sdk.R
 import com.sollenia.sdk.helper.AlbumHelper
 import com.sollenia.sdk.manager.CallbackManager
+
+import java.util.UUID
 
 import kotlinx.android.synthetic.main.dialog_photo_action_sheet.view.*
 
 class PhotoActionSheetDialog : DialogFragment() {
 
     private var mParams: JsonObject? = null
-    // Stays -1 until initialize runs, and every CallbackManager and AlbumHelper call passes this
-    // id.
+    // Stays -1 until initialize runs or onCreate restores it, and every CallbackManager and
+    // AlbumHelper call passes this id.
     private var mCallbackId = -1
     private var mView: View? = null
+
+    // Takes the request back from the saved state when the system has recreated the sheet.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getString(STATE_PROCESS) != PROCESS_TOKEN) {
+            // The id was handed out by an earlier process and may now belong to another request,
+            // so the sheet leaves without answering.
+            dismissAllowingStateLoss()
+            return
+        }
+        mCallbackId = savedInstanceState.getInt(STATE_CALLBACK_ID, -1)
+        mParams = savedInstanceState.getString(STATE_PARAMS)?.let { JsonParser().parse(it).asJsonObject }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,13 +70,16 @@
                 view._camera.setOnClickListener(mOnClickListener)
                 view._album.setOnClickListener(mOnClickListener)
                 view._cancel.setOnClickListener(mOnClickListener)
-                // Slide the sheet up from below once its height is known
-                view._body.alpha = 0f
-                // Runs after layout, when the height is real: a 400px body starts 400px down and
-                // rises to 0 over 300 ms while fading in.
-                view._body.post {
-                    view._body.translationY = view._body.height.toFloat()
-                    view._body.animate().setDuration(300L).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
+                // A restored sheet was already open, so only a first showing slides in.
+                if (savedInstanceState == null) {
+                    // Slide the sheet up from below once its height is known
+                    view._body.alpha = 0f
+                    // Runs after layout, when the height is real: a 400px body starts 400px down
+                    // and rises to 0 over 300 ms while fading in.
+                    view._body.post {
+                        view._body.translationY = view._body.height.toFloat()
+                        view._body.animate().setDuration(300L).setInterpolator(DecelerateInterpolator()).alpha(1f).translationY(0f)
+                    }
                 }
             }
         return mView
@@ -71,7 +97,17 @@
         dialog?.window?.attributes = windowParams
     }
 
-    // Returns this so the call can be chained before the dialog is shown.
+    // Keeps the request for a recreated sheet. The params go in as JSON text, because a Bundle
+    // cannot hold a JsonObject; null params stay null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putInt(STATE_CALLBACK_ID, mCallbackId)
+        outState.putString(STATE_PARAMS, mParams?.toString())
+    }
+
+    // Returns this so the call can be chained before the dialog is shown. A sheet that the system
+    // recreates does not pass through here; onCreate restores both values instead.
     fun initialize(params: JsonObject?, callbackId: Int): PhotoActionSheetDialog {
         mParams = params
         mCallbackId = callbackId
@@ -118,4 +154,14 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PROCESS = "state_process"
+        const val STATE_CALLBACK_ID = "state_callback_id"
+        const val STATE_PARAMS = "state_params"
+
+        // Created once per process, so a saved state that carries another value comes from an
+        // earlier process.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
